While a container for an item is open, the player's hotbar slot holding that item is locked against pickup, shift-click and number-key swaps. If more than one hotbar slot matches the item, only the last one is locked. The others behave like ordinary slots and can be picked up or swapped while the item's inventory is open. Every matching slot should be locked the same way. GUIs built on these containers should also be able to ask which slots are locked, for example to draw them differently, without reaching into a single protected field.

The container builds the player's part of the screen in `bindPlayerSlots`. It adds 27 main-inventory slots, then walks the nine hotbar indices. For each hotbar index it asks `isItemInventorySlot` whether the stack there is an `ItemWithInventory` that `IItemWithGui.isSameItems` matches against `this.inventory.getItemStack()`. On the client side, the currently selected hotbar index also counts. A matching index gets a `SlotBlockedPickupAndPut` instead of a plain `Slot`, and the new slot is stored in `slotBlocked`. The comment there already says it: if several hotbar slots match, `slotBlocked` keeps only the last one.

All the click protection in `func_75144_a` is built on that one field. A null `slotBlocked` closes the screen. For actions 0 and 1, a click whose `id` equals `slotBlocked.field_75222_d` is refused. For action 2, the number-key swap, the click is refused if the target is that slot or if `mouseButton`, the hotbar number, equals `slotBlocked.getSlotIndex()`. Every other matching slot is still a `SlotBlockedPickupAndPut`, but nothing in the click handler knows about it.

Here is a concrete case. Hotbar indices 2 and 5 both match, and the item's own inventory contributes N slots. Hotbar slot i then has slot number N + 27 + i. Index 2 is slot N + 29 and index 5 is slot N + 32. `slotBlocked` ends up as the index-5 slot. A left click (action 0) on N + 29 goes straight to `super.func_75144_a` and picks the stack up. A number-key swap (action 2) with `mouseButton` 2 on any slot other than N + 32 compares 2 against `getSlotIndex()` 5, passes, and moves the matching stack. Under the new lines both clicks return null, because N + 29 is a known locked slot number and 2 is a known locked hotbar index. Clicks on N + 32, or swaps with hotbar key 5, stay refused as they are now.

I want the container to remember every locked slot, not just the last. The simplest form is a protected final list of `SlotBlockedPickupAndPut`, filled in the same hotbar loop that creates them. Field initialisers run before the constructor body, so the list exists by the time the constructor calls `bindPlayerSlots`. Subclasses that override `bindPlayerSlots` and call super still get it filled.

`slotBlocked` itself has to stay. It is protected, so `ContainerBackpack` or `ContainerExchangeStorage` may well read it. I keep assigning it exactly as now, so it still ends up as the last matching slot or null. I only adjust its comment to say that it is the last of the locked slots and that the full set lives in the list. I thought about making `slotBlocked` the first match instead, but that silently changes what existing subclasses see, and nothing asks for it.

Two small queries go next to `getInventoryForItem`. One tells whether a container slot number belongs to a locked slot, comparing against `field_75222_d` as the click handler does today. The other tells whether a player-inventory index belongs to a locked slot, using `getSlotIndex()` as the action-2 branch does. The click handler uses both, so it stays the same three branches: empty list closes the screen, actions 0 and 1 on a locked slot are refused, and action 2 touching a locked slot or hotbar key is refused. A third accessor hands GUIs an unmodifiable view of the list. `GuiContainerCoreForItem` and `AbstractGuiContainerForItem` are typed on `ContainerCoreForItem<?>`, so they can call these directly without casting or touching protected state.

The empty-list check replaces `this.slotBlocked == null`. The two are equivalent as long as only this loop assigns `slotBlocked`, which is what this class does. A subclass that assigned `slotBlocked` by hand without going through the loop would now be treated as having no locked slot. That seems unlikely, but it is worth checking in the two known subclasses. They probably only override `bindInventorySlots`.

Every matching slot is already wrapped in `SlotBlockedPickupAndPut` while only one field is tracked, with no list. That would stop pickup at the slot level, probably, since that class presumably refuses take and put. But it would still leave the number-key swap open, because that path is decided in `func_75144_a` by comparing hotbar numbers. The handler has to know the whole set either way.

Edge cases follow from the existing lines. Main-inventory slots are never checked by `isItemInventorySlot` and stay plain `Slot`s, so the list only ever holds hotbar slots. Their `getSlotIndex()` values lie in 0..8, which is exactly the range of `mouseButton` for action 2. On the client, the selected index `field_70461_c` can be locked without an item match, exactly as today. It simply joins the list. When nothing matches, the list is empty, and the screen closes on the first click as before. The action-2 check still requires `id >= 0`, so clicks outside the window keep going to super.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. I use the explicit type argument on `new ArrayList` rather than the diamond, because nothing else in the file shows which language level the mod targets. I also fix two comments that would turn false: the one in the hotbar loop and the one above the action-2 branch.

A test should build the container with an inventory whose item matches two hotbar indices. It should check that both slots are `SlotBlockedPickupAndPut`, that the accessor lists both in hotbar order, and that `slotBlocked` is still the later one. It should then confirm that actions 0, 1 and 2 return null for either slot number and for either hotbar key, while a click on an unrelated slot still reaches super. A second case with no match should check that the list is empty and that a click closes the screen.

@@ -1,4 +1,8 @@
 package ru.bravazo.simplecore.api.inventory.container;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -20,9 +24,14 @@
 
     protected final I inventory;
     /**
-     * Hotbar slot holding the item this container belongs to; null if none was found.
+     * Last hotbar slot holding the item this container belongs to; null if none was found.
+     * All such slots are kept in {@link #blockedSlots}.
      */
     protected SlotBlockedPickupAndPut slotBlocked;
+    /**
+     * Every hotbar slot holding the item this container belongs to, in hotbar order.
+     */
+    protected final List<SlotBlockedPickupAndPut> blockedSlots = new ArrayList<SlotBlockedPickupAndPut>();
 
     /**
      * Конструктор контейнера
@@ -42,6 +51,45 @@
 
     public I getInventoryForItem() {
         return inventory;
+    }
+
+    /**
+     * Все заблокированные слоты хотбара, в которых лежит предмет данного контейнера
+     *
+     * @return неизменяемый список слотов в порядке хотбара, пустой если предмет не найден
+     */
+    public List<SlotBlockedPickupAndPut> getBlockedSlots() {
+        return Collections.unmodifiableList(this.blockedSlots);
+    }
+
+    /**
+     * Проверка на то что слот контейнера с данным номером заблокирован
+     *
+     * @param slotNumber номер слота в контейнере
+     * @return ИСТИНА если слот заблокирован
+     */
+    public boolean isBlockedSlot(int slotNumber) {
+        for (SlotBlockedPickupAndPut slot : this.blockedSlots) {
+            if (slot.field_75222_d == slotNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Проверка на то что слот инвентаря игрока с данным индексом заблокирован
+     *
+     * @param inventoryIndex индекс слота в инвентаре игрока
+     * @return ИСТИНА если слот заблокирован
+     */
+    public boolean isBlockedInventoryIndex(int inventoryIndex) {
+        for (SlotBlockedPickupAndPut slot : this.blockedSlots) {
+            if (slot.getSlotIndex() == inventoryIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,8 +119,9 @@
 
         for (int i = 0; i < 9; ++i) {
             if (isItemInventorySlot(inventoryPlayer, i)) {
-                // If several hotbar slots match, slotBlocked keeps the last one.
+                // Every matching hotbar slot is locked and kept in blockedSlots; slotBlocked keeps the last one.
                 slotBlocked = new SlotBlockedPickupAndPut(inventoryPlayer, i, posX + i * 18, posY + 58);
+                this.blockedSlots.add(this.slotBlocked);
                 super.func_75146_a(this.slotBlocked);
             } else {
                 super.func_75146_a(new Slot(inventoryPlayer, i, posX + i * 18, posY + 58));
@@ -104,15 +153,15 @@
     public ItemStack func_75144_a(int id, int mouseButton, int action, EntityPlayer player) {
         // With no blocked slot the item was not found on the hotbar, so func_71053_j is called and
         // the click is refused.
-        if (this.slotBlocked == null) {
+        if (this.blockedSlots.isEmpty()) {
             player.func_71053_j();
             return null;
-        } else if ((action == 0 || action == 1) && this.slotBlocked.field_75222_d == id) {
+        } else if ((action == 0 || action == 1) && isBlockedSlot(id)) {
             return null;
         } else {
-            // mouseButton is compared with the blocked slot's inventory index, so for action 2 it
+            // mouseButton is compared with the blocked slots' inventory indices, so for action 2 it
             // is treated as a hotbar number.
-            if (action == 2 && id >= 0 && (id == this.slotBlocked.field_75222_d || this.slotBlocked.getSlotIndex() == mouseButton)) {
+            if (action == 2 && id >= 0 && (isBlockedSlot(id) || isBlockedInventoryIndex(mouseButton))) {
                 return null;
             }
             return super.func_75144_a(id, mouseButton, action, player);
